Every shared object registered by `defineModules` is built on its first lookup, so the code that asks first pays for the construction. For the shared `Gson`, the `PendingPostStore` and the tutorial preferences, that first lookup can fall in the middle of user-facing work. The caller has no way to move this cost.

Let the caller of `defineModules` ask for these three objects to be built when Koin starts. This must be opt-in: existing calls keep compiling and keep today's lazy creation. The comments should say what the choice means for the Android context.

`defineModules` takes a `Module` and nothing else, and the three bindings I care about call `module.single` with no creation option. Koin's default for `single` is lazy, so `Gson`, `PendingPostStore` and the `SP_TUTORIAL` preferences come into being on the first lookup, on whatever thread makes it. The header comment says the same: an object is built only when something asks for it. That is a reasonable default, but the caller, who knows when the app can best afford the work, has no say in it.

These three are good candidates because each is needed as one shared instance anyway. The result of `GsonDefinition` is the one parser configuration for every consumer. `PendingPostStore` pulls in a `fileStorage` and a `fileProvider` through `get()`, so its first lookup also builds whatever those need. For the tutorial file, `getSharedPreferences` starts loading in the background and the first read waits for that load, so an early call gives the load time to finish before anyone reads a value.

Koin already has the mechanism: `single` accepts `createdAtStart`, and Koin builds such bindings once startup reaches its eager-creation step. I add a Boolean parameter, `createSharedAtStart`, to `defineModules` and pass it to the three `single` calls. The obvious alternative is to set `createdAtStart` on the whole module, but that would make every `single` in it eager, including ones that may never be used in a session. Calling `get()` for each type by hand after startup would also work, but it would spread knowledge of the bindings to another place. With the parameter, the list stays beside the bindings it concerns.

The parameter defaults to false. The program calls `AppModule.defineModules(this)`, and that call still compiles and registers the same lazy bindings, because `createdAtStart = false` is what Koin uses when the argument is omitted. Types, the `SP_TUTORIAL` qualifier, the `TUTORIAL` file name and `MODE_PRIVATE` all stay as they are, so lookups find the same things and the saved preferences are read from the same file.

Take the tutorial preferences as an example. Today, after `defineModules(module)`, starting Koin does not call `getSharedPreferences` for this binding; the first `get(named("SP_TUTORIAL"))` does, and later lookups return that instance. Under the new lines the same call behaves identically. With `defineModules(module, createSharedAtStart = true)`, `getSharedPreferences("TUTORIAL", Context.MODE_PRIVATE)` runs during startup, and the first `get(named("SP_TUTORIAL"))` returns the instance that already exists. `Gson` follows the same pattern: one instance in both cases, built either at the first lookup or at startup.

Opting in has a price that the comments should state. The tutorial binding calls `androidContext()`, so the context has to be set before Koin creates its eager objects, not merely before the first lookup. A missing dependency of `PendingPostStore` also surfaces at startup instead of at the first use. The construction itself runs on the thread that starts Koin, so startup gets slightly longer in exchange for cheaper first lookups. If modules are loaded into an already running container, eager creation may have to be requested separately, depending on the Koin version; that should be checked before a caller relies on it there.

Two comments need attention. The header's claim that objects are built only on request is no longer true in every case, so it has to mention the opt-in and point to `defineModules`. The KDoc on `defineModules` is the right place for the list of affected objects and the requirement on the context. Each of the three bindings also gets a short remark on why early creation helps it, so that nobody extends the option to other singles without a reason.

A test should pin both sides of the option. With the default, starting a Koin application must leave the three objects unbuilt until they are looked up. With the option on and a context supplied, all three must exist once startup ends, and two lookups of each must return the same instance. A third case, with the option on and no Android context, should fail during startup, which fixes the documented requirement in place.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's dependency bindings into a Koin module supplied by the caller, and Koin
- * builds each object only when something asks for it. Bindings made with factory create a new
- * instance on every lookup. Bindings made with single are built on first lookup and then shared.
+ * builds each object only when something asks for it, unless the caller opts in to early creation.
+ * Bindings made with factory create a new instance on every lookup. Bindings made with single are
+ * built on first lookup and then shared; a few of them can be built when Koin starts instead, as
+ * described at defineModules.
  * Many bindings call androidContext(), so the Koin application needs an Android context before any
  * of them are resolved. Named qualifiers keep apart bindings of the same type, such as the
  * tutorial preferences and the three search sources, and get() is resolved against the whole
@@ -85,8 +87,20 @@
     /**
      * Each call adds every binding again, so the same Module should go through here only once to
      * avoid duplicate type and qualifier pairs.
+     *
+     * When [createSharedAtStart] is true, Koin builds the shared Gson, the PendingPostStore and
+     * the SP_TUTORIAL preferences while it starts, so their first lookup finds them ready. The
+     * Android context must then be set before Koin creates its eager objects, and a dependency
+     * missing from one of the three fails the start instead of the first lookup. All other
+     * bindings ignore the option.
+     *
+     * @param module receives the bindings.
+     * @param createSharedAtStart false, the default, leaves every binding to its first lookup.
      */
-    fun defineModules(module: Module) {
+    fun defineModules(
+        module: Module,
+        createSharedAtStart: Boolean = false
+    ) {
         module.factory(definition = SessionFactory)
         module.factory(definition = DefaultAnalyticsFactory)
         module.factory(definition = DefaultPreferencesFactory2)
@@ -99,7 +113,8 @@
 
         // GsonDefinition receives the scope and the injection parameters, and its result is kept
         // as the one shared Gson, so every consumer parses with the same configuration.
-        module.single<Gson> {
+        // Early creation keeps the setup of that configuration out of the first parse.
+        module.single<Gson>(createdAtStart = createSharedAtStart) {
             GsonDefinition(this, it)
         }
 
@@ -216,7 +231,9 @@
 
         // Kept single so that all writers and readers of pending posts share one store instead of
         // separate copies.
-        module.single<PendingPostStore> {
+        // Early creation also resolves its two file dependencies, so the first pending post does
+        // not have to wait for them.
+        module.single<PendingPostStore>(createdAtStart = createSharedAtStart) {
             PendingPostStore(
                 fileStorage = get(),
                 fileProvider = get()
@@ -226,7 +243,12 @@
         // Only lookups that pass named("SP_TUTORIAL") reach this binding, and an unqualified
         // SharedPreferences request won't match it; MODE_PRIVATE keeps the TUTORIAL file readable
         // only by this app.
-        module.single(named("SP_TUTORIAL")) {
+        // getSharedPreferences starts loading the file in the background and the first read waits
+        // for it, so early creation gives the load time to finish.
+        module.single(
+            named("SP_TUTORIAL"),
+            createdAtStart = createSharedAtStart
+        ) {
             androidContext()
                 .getSharedPreferences(
                     "TUTORIAL",
